On the Messenger bot detail screen, an auto reply that equals an earlier one is treated as if it were that earlier one. If two auto replies have identical content, for example two that are still blank, both get number 1, and asking to remove the second one brings up a confirmation about number 1. Every auto reply should be identified by its own place in the list, whatever it contains, so that its number, its remove confirmation and its edit actions all refer to the reply the user tapped. Lists without identical replies should behave as they do today.

The problem is in how the `messengerBotDataSource` observer works out `autoReplyIndex`. For every `AutoReply` item it filters the emitted list down to items of the same `itemType`, and then calls `indexOf(itemModel)` on the result. `indexOf` compares with `equals` and returns the first match. It therefore finds the first reply that looks like this one, which is not necessarily this one. The comment next to the call says as much, so the limitation is known but still in effect.

How often this happens depends on how `SetupBotReplyItemModel` defines equality. It is probably a value-like model, because the existing comment takes the trouble to warn about equal items. If so, the realistic trigger is a user who adds two replies before filling in either of them. If the model compares by reference instead, `indexOf` already finds the right item, and the new code gives the same positions. The fix is safe in both cases and does not need to know which one holds.

Take the emission Status, MediaSource, A, B, AddAutoReply, where A and B are equal. For B, `mapIndexed` gives index 3, the filtered list is A, B, and `indexOf(B)` returns 0. `createAutoReplyCell` is then called with 3 and 0, so the base cell receives `localIndex + 1`, which is 1. A also receives 1. When the user removes B, `onRemoveAutoReply` gets the number 1, while the callback calls `confirmRemoveAutoReply(3)`. The right reply is removed, but the number passed to the confirmation belongs to the other one.

The same wrong position reaches the message editor request. Tapping the message of B calls `getEditMessageReply(3, 0)`, and those two arguments disagree about which reply is meant. I would have to check in the view model what it does with the second argument, but it should not receive a pair that contradicts itself.

The keyword handler uses `localIndex` as well, to leave the edited reply out of the other keywords. Here the effect is milder than it first appears. If A and B are equal and equality covers `keywords`, leaving out A instead of B collects the same keywords. I do not want to claim a visible keyword bug, but the result is right only by coincidence, and the handler should skip the reply that was really tapped.

The cure is to count instead of search. While the items are mapped to cells in order, a counter starts at 0 and advances once for each `AutoReply` item. The value before the advance is the zero-based position among the replies. In the example A gets 0 and B gets 1, so B is created with 3 and 1 and shows number 2. The remove confirmation gets 2 while the callback still passes 3, and the message request becomes `getEditMessageReply(3, 1)`.

I considered keeping the search and replacing `indexOf` with `indexOfFirst` and a reference comparison. That would separate equal but distinct objects, but it would still fail if the same instance appeared twice in the list. It would also keep filtering the whole list again for every reply. Counting depends on nothing but order, and it needs one pass.

The second weakness is that the handlers juggle three related numbers: `index`, `localIndex` and `localIndex + 1`. All three are plain `Int` values, so the compiler accepts any mix-up. Since the whole point of this work is that a reply is known by its place, I want that place to be one value. A small private `AutoReplyPosition` holds `itemIndex` and `replyIndex` and derives `displayNumber` from the second, so the one-based conversion is written only once.

With that in place I rewrite the body of `createAutoReplyCell` so that it builds the position once and each callback hands it to a named function. The override itself keeps its signature, because it belongs to the base class contract and other code may call it. The base implementation also receives the same kinds of arguments as today: the full list index, the model and a one-based number. Removing, editing keywords and requesting the message each become a short private function, and the existing comment editing function takes the position too.

The message editor is the one flow where the position cannot travel all the way. `getEditMessageReply` answers later through `loadingStatus`, with a `Pair` of the reply and an `Int`, and that `Int` goes on to `updateMessageReply`. It is therefore probably the index in the full list, so I call it `itemIndex` there. The checks in the observer keep their meaning: a null reply with an `Int` still opens the editor, and a second value that is not an `Int` still does nothing.

Moving the mapping into `createInstanceCells` makes the observer shorter and gives the counter an obvious scope. The counter is a local variable, so it starts again at 0 for each emission. That matters because every emission rebuilds the whole cell list. A counter stored on the activity would keep growing from one emission to the next and number the replies wrongly after the first update.

Several edge cases follow from the counting. An emission without any `AutoReply` item never advances the counter. A list in which every reply differs gets the same positions as before, because `indexOf` finds each distinct item at its own place. If a reply in the middle is removed, the next emission numbers the remaining replies without a gap. Items of other types between two replies do not affect `replyIndex`, just as the old filter ignored them.

One assumption stays as it is. The keyword handler applies `replyIndex` to the list from `getAllAutoReplyItem`, which has to contain the replies in the same order as the emission. The present code relies on this too, and the function name suggests that it holds, but it should be confirmed in the view model. As for callers, `MessengerBotPerformanceActivity` starts this screen with the `instanceModel` extra, and nothing about that extra needs to change.

A test should emit Status, MediaSource, two equal replies and AddAutoReply, and then check that the cells show numbers 1 and 2. It should trigger removal on the second reply and expect number 2 in the confirmation and index 3 in the view model call, and it should expect `getEditMessageReply(3, 1)` when that reply's message is tapped. A second case with two different replies should pin the same values, since those are already correct today. Emitting the same list twice would show that the numbering restarts each time.

@@ -2,7 +2,8 @@
  * Shows one Messenger bot instance as a list of cells and sends each cell's callbacks back to
  * MessengerBotDetailViewModel. The instance model comes from the intent and is passed to the view
  * model. Each emission of messengerBotDataSource is mapped, item by item, to a cell chosen by its
- * itemType. loadingStatus drives the loading indicator and dialogs, and it also opens the message
+ * itemType, and an auto reply is identified by its position in that emission, never by its content.
+ * loadingStatus drives the loading indicator and dialogs, and it also opens the message
  * editor once the view model returns the reply to edit. Post selection runs in
  * FBPostLiveListActivity, which reports back through a LiveEventBus key. Saving starts from the
  * toolbar's right text or from the back-press dialog.
@@ -49,6 +50,20 @@
         parametersOf(instanceModel, baseContext)
     }
 
+    /**
+     * The place of one auto reply on this screen.
+     *
+     * itemIndex counts every item of messengerBotDataSource, and replyIndex counts the AutoReply
+     * items only. Both are zero-based. For the items Status, MediaSource, A, B and AddAutoReply, B
+     * has itemIndex 3 and replyIndex 1.
+     */
+    private class AutoReplyPosition(val itemIndex: Int, val replyIndex: Int) {
+
+        /** The one-based number given to the cell and to the remove confirmation. */
+        val displayNumber: Int
+            get() = replyIndex + 1
+    }
+
     override fun setLayout(): Int = R.layout.activity_messenger_bot_detail
 
     /**
@@ -81,39 +96,22 @@
         with(messengerBotDetailViewModel) {
             // Every emission rebuilds the whole cell list, so cells keep no state of their own
             // between updates.
-            messengerBotDataSource.observe(this@MessengerBotDetailActivity, Observer { item ->
-                val cells = item.mapIndexed { index, itemModel ->
-                    when (itemModel.itemType) {
-                        SetupBotReplyItemType.Status -> createStatusCell(itemModel.statusModel)
-                        SetupBotReplyItemType.MediaSource -> createMediaSourceCell(itemModel)
-                        SetupBotReplyItemType.AutoReply -> {
-                            // Gives the position among AutoReply items only. For [Status,
-                            // MediaSource, A, B, AddAutoReply], B has index 3 and autoReplyIndex
-                            // 1. indexOf compares with equals, so an item equal to an earlier one
-                            // gets that earlier position.
-                            val autoReplyIndex = item.filter { it.itemType == itemModel.itemType }.indexOf(itemModel)
-                            createAutoReplyCell(index, itemModel, autoReplyIndex)
-                        }
-                        SetupBotReplyItemType.AddAutoReply -> createAddReplyCell()
-                    }
-                }
-
-                findViewById<RefreshRecycleView>(R.id.recyclerView).setCells(cells.toMutableList(), true)
+            messengerBotDataSource.observe(this@MessengerBotDetailActivity, Observer { items ->
+                findViewById<RefreshRecycleView>(R.id.recyclerView)
+                    .setCells(createInstanceCells(items).toMutableList(), true)
             })
 
             loadingStatus.observe(this@MessengerBotDetailActivity, Observer {
                 when (it) {
                     is OutputProtocolType.SuccessResult -> {
                         hideLoading()
-                        // return message reply & index
-                        val data = it.data as Pair<*, *>
-                        val messageReply = data.first
-                        val index = data.second
+                        // The view model returns the reply to edit together with its itemIndex.
+                        val (messageReply, itemIndex) = it.data as Pair<*, *>
 
                         // The nullable type check also accepts a null reply, so a null reply with
-                        // an Int index still opens the editor.
-                        if (messageReply is MediaSourceAutoMessageModel? && index is Int) {
-                            toEditMessageReply(index, messageReply)
+                        // an Int itemIndex still opens the editor.
+                        if (messageReply is MediaSourceAutoMessageModel? && itemIndex is Int) {
+                            toEditMessageReply(itemIndex, messageReply)
                         }
                     }
                     is OutputProtocolType.Success -> {
@@ -140,6 +138,31 @@
         }
     }
 
+    /**
+     * Creates one cell per item, in the order of the items.
+     *
+     * Auto replies are numbered by counting them on the way through the list. Their content plays
+     * no part in it, so two replies that are equal, such as two blank ones, still get positions of
+     * their own.
+     */
+    private fun createInstanceCells(items: List<SetupBotReplyItemModel>): List<SimpleCell<*>> {
+        // Local on purpose: the numbering starts again with every emission.
+        var replyCount = 0
+
+        return items.mapIndexed { index, itemModel ->
+            when (itemModel.itemType) {
+                SetupBotReplyItemType.Status -> createStatusCell(itemModel.statusModel)
+                SetupBotReplyItemType.MediaSource -> createMediaSourceCell(itemModel)
+                SetupBotReplyItemType.AutoReply -> {
+                    val replyIndex = replyCount
+                    replyCount += 1
+                    createAutoReplyCell(index, itemModel, replyIndex)
+                }
+                SetupBotReplyItemType.AddAutoReply -> createAddReplyCell()
+            }
+        }
+    }
+
     override fun initEvent() {
         super.initEvent()
         with(findViewById<NToolbar>(R.id.toolbar)) {
@@ -182,37 +205,22 @@
     }
 
     override fun createAutoReplyCell(index: Int, model: SetupBotReplyItemModel, localIndex: Int): SimpleCell<*> {
-        // The base cell gets localIndex + 1, a one-based position, and the remove confirmation
-        // gets the same number. The view model calls use index, the position in the full item
-        // list.
-        return super.createAutoReplyCell(index, model, localIndex + 1).apply {
+        // localIndex is zero-based, while the base cell takes the one-based number. Every callback
+        // gets the same position, so all of them refer to the reply this cell was created for.
+        val position = AutoReplyPosition(index, localIndex)
+        return super.createAutoReplyCell(index, model, position.displayNumber).apply {
             this as FacebookBotReplyDetailCell
             onRemove = {
-                onRemoveAutoReply(index, localIndex + 1) {
-                    messengerBotDetailViewModel.confirmRemoveAutoReply(index)
-                }
-            }
-            // The other keywords come from every auto reply except the one at localIndex. With
-            // three replies, editing the second one (localIndex 1) collects the keywords of
-            // replies 0 and 2.
+                askRemoveAutoReply(position)
+            }
             onKeywordClick = {
-                val editKeywords = messengerBotDetailViewModel.getEditKeywords(index)
-                val otherKeywordsList = messengerBotDetailViewModel.getAllAutoReplyItem()
-                    .filterIndexed { otherIndex, _ ->
-                        otherIndex != localIndex
-                    }.flatMap { it.keywords }
-
-                toEditKeyword(editKeywords, otherKeywordsList) {
-                    messengerBotDetailViewModel.updateKeywords(index, it.toMutableList())
-                }
+                toEditAutoReplyKeywords(position)
             }
             onCommentClick = {
-                toEditAutoCommentReply(index)
-            }
-            // This does not open an editor directly. The view model emits a SuccessResult carrying
-            // the reply and index, and the loadingStatus observer then calls toEditMessageReply.
+                toEditAutoCommentReply(position)
+            }
             onMessageClick = {
-                messengerBotDetailViewModel.getEditMessageReply(index, localIndex)
+                requestEditMessageReply(position)
             }
         }
     }
@@ -241,24 +249,54 @@
         }
     }
 
-    private fun toEditAutoCommentReply(index: Int) {
+    private fun askRemoveAutoReply(position: AutoReplyPosition) {
+        // The confirmation gets the same number as the cell, and the view model gets the position
+        // in the full item list.
+        onRemoveAutoReply(position.itemIndex, position.displayNumber) {
+            messengerBotDetailViewModel.confirmRemoveAutoReply(position.itemIndex)
+        }
+    }
+
+    private fun toEditAutoReplyKeywords(position: AutoReplyPosition) {
+        val editKeywords = messengerBotDetailViewModel.getEditKeywords(position.itemIndex)
+        // The other keywords come from every auto reply except the one at replyIndex. With three
+        // replies, editing the second one (replyIndex 1) collects the keywords of replies 0 and 2.
+        val otherKeywordsList = messengerBotDetailViewModel.getAllAutoReplyItem()
+            .filterIndexed { otherIndex, _ ->
+                otherIndex != position.replyIndex
+            }.flatMap { it.keywords }
+
+        toEditKeyword(editKeywords, otherKeywordsList) {
+            messengerBotDetailViewModel.updateKeywords(position.itemIndex, it.toMutableList())
+        }
+    }
+
+    /**
+     * Does not open an editor directly. The view model emits a SuccessResult carrying the reply and
+     * its itemIndex, and the loadingStatus observer then calls toEditMessageReply.
+     */
+    private fun requestEditMessageReply(position: AutoReplyPosition) {
+        messengerBotDetailViewModel.getEditMessageReply(position.itemIndex, position.replyIndex)
+    }
+
+    private fun toEditAutoCommentReply(position: AutoReplyPosition) {
         // The character limit comes from the view model's repository, and the same limit is used
         // for the message editor below.
         val maxCharCount =
             messengerBotDetailViewModel.facebookMessengerCreateRepository.maxInputCount
         toEditAutoCommentReply(
-            messengerBotDetailViewModel.getEditComment(index),
+            messengerBotDetailViewModel.getEditComment(position.itemIndex),
             maxCharCount
         ) {
-            messengerBotDetailViewModel.updateComment(index, it)
-        }
-    }
-
-    private fun toEditMessageReply(index: Int, messageReply: MediaSourceAutoMessageModel?) {
+            messengerBotDetailViewModel.updateComment(position.itemIndex, it)
+        }
+    }
+
+    private fun toEditMessageReply(itemIndex: Int, messageReply: MediaSourceAutoMessageModel?) {
         val maxCharCount =
             messengerBotDetailViewModel.facebookMessengerCreateRepository.maxInputCount
         toEditMessageReply(maxCharCount, messageReply) {
-            messengerBotDetailViewModel.updateMessageReply(index, it)
+            messengerBotDetailViewModel.updateMessageReply(itemIndex, it)
         }
     }
 
